The auth profile request always goes to port 443 on the controller. A controller whose login page is served on a different HTTPS port can't be reached, and the task silently ignores any extra argument. Callers should be able to pass an optional port with the server name. When no port is given, the request should behave as it does now. A port that isn't a usable number should be reported as a connection error, not sent as a malformed request.

Today `doInBackgroundImpl` takes `args[0]` as the server and builds the URL by concatenation: "https://" + server + ":443/via/login". The port is a literal inside that string, and nothing else from `args` is read. A caller has only one way to reach a non-default port, and that is to fold it into the server string. Doing so gives "https://server:8443:443/via/login", which is not a usable URL. So the port is fixed, and the existing calls in the login activity and fragment all rely on that fixed value.

I want an optional second argument to carry the port. Varargs already give me the slot, and callers that pass only the server stay untouched. Another option is to split a "host:port" form out of the server string. I'm not doing that because it gets messy with IPv6 literals, which contain colons themselves. A separate argument avoids that guessing.

The URL building moves into a small static helper next to the marker constants, and the 443 becomes a named default. This matches how `parseAuthProfiles` is already static and package-visible, so a test can check the URL without opening a connection.

Input rules:
- A null or blank port falls back to the default.
- Surrounding whitespace is trimmed.
- A non-numeric value, or a number outside 1 to 65535, throws `ConnectionException` with a message naming the bad value. The method already declares that exception and uses it for body-read failures. The error then goes through the task's normal `onError` path instead of surfacing as a `MalformedURLException` or a request to a nonsense port.
- Validation runs before any connection is opened, so nothing needs closing on that path.

Examples:
- `args = {server}`: the URL is "https://server:443/via/login", exactly as now.
- `args = {server, "8443"}`: today the second element is ignored and port 443 is used. With the change the URL becomes "https://server:8443/via/login".
- `args = {server, "abc"}` or `args = {server, "70000"}`: both throw `ConnectionException("Invalid controller port: ...")`.
- `args = {server, null}`: same as the one-argument case.

Nothing in parsing changes. The certificate auth port read from the v2 page stays a separate value written into the shared application data, and this option does not touch it.

A test should pin down:
- the default URL for a null port;
- an explicit port appearing in the URL;
- a padded value such as " 8443 " being trimmed;
- the exception for non-numeric and out-of-range values.

@@ -33,6 +33,26 @@
 	private static final String AUTH_PROFILES_MARKER_V2 = "var via_auth_profiles_v2 = new Array(";
     private static final String AUTH_PROFILES_MARKER = "var via_auth_profiles = new Array(";
     private static final String AUTH_PORT = "via_cert_auth_port = new String(";
+	private static final int DEFAULT_LOGIN_PORT = 443;
+
+	/**
+	 * The login page URL of the given controller. The port is optional; when it is null or blank
+	 * the default HTTPS port is used, and a value that is not a valid port number is rejected.
+	 */
+	static String loginUrl(String server, String port) throws ConnectionException {
+		int portNumber = DEFAULT_LOGIN_PORT;
+		if (port != null && port.trim().length() > 0) {
+			try {
+				portNumber = Integer.parseInt(port.trim());
+			} catch (NumberFormatException e) {
+				throw new ConnectionException("Invalid controller port: " + port);
+			}
+			if (portNumber < 1 || portNumber > 65535) {
+				throw new ConnectionException("Invalid controller port: " + port);
+			}
+		}
+		return "https://" + server + ":" + portNumber + "/via/login";
+	}
     
 	public GetAuthProfilesTask(Context context) {
 		super(context);
@@ -52,7 +72,9 @@
 	@Override
 	protected final List<IkeSetting> doInBackgroundImpl(String... args) throws ConnectionException, IOException {
 		String server = args[0];
-		HttpsURLConnection conn = (HttpsURLConnection) new URL("https://" + server + ":443/via/login").openConnection();
+		// An optional second argument selects the controller's HTTPS port.
+		String port = args.length > 1 ? args[1] : null;
+		HttpsURLConnection conn = (HttpsURLConnection) new URL(loginUrl(server, port)).openConnection();
         conn.setRequestMethod("GET");
         conn.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT);
         conn.setReadTimeout(DEFAULT_SOCKET_TIMEOUT);
